A search manager reports each gateway only once over its whole lifetime. If a screen stops a search and starts another on the same manager, gateways found the first time are never reported again, so the second search can look empty although the devices are still on the network. Let whoever creates a manager choose that every new search reports the gateways it finds afresh, still once per search. In that mode, results left over from a superseded search must not be delivered. Managers created as they are today must behave exactly as before.

The listener registered in startSearch looks up each found gateway in mHgwMap by gwId, and only calls queryHgwProductInfo when there is no entry. The map belongs to the instance, and the comments say plainly that it is shared by all searches and kept by stopSearch. That suits a caller who wants a running list of new gateways, but not one who treats each startSearch as a fresh scan with an empty list to fill.

Take a gateway with gwId "gw1". In the first search mHgwMap["gw1"] is null, so the bean is stored and reported. After stopSearch and a second startSearch with a new response, the gateway is found again, mHgwMap["gw1"] is now non-null, and the new response hears nothing. With the option on, the second search starts with an empty map, so "gw1" is looked up, stored and reported to the second response. A repeated find of "gw1" within that same search is still ignored.

I make this a constructor parameter that defaults to false, rather than changing the behaviour for everyone. The existing comments describe the suppression across searches as intended, so some caller may rely on it. The service that hands out these managers creates them with no arguments, and that call keeps compiling and keeps the current result. Offering the choice through that service is a separate step, because it touches the public API and this class has to support the mode first.

The obvious way to implement it is to clear mHgwMap at the top of startSearch. I prefer to give each search its own map when the option is on, and to let the listener capture it. If a find from the old listener arrives around the moment of the switch, clearing a shared map would let that find mark the gateway as seen and hide it from the new search. With separate maps, the old listener can only write to its own. When the option is off, the captured map is mHgwMap itself, so the filter works as it does now.

Starting afresh brings a second problem, which is product queries still in flight. Each report waits for getProductInfo to call back, and both onSuccess and onFailure then call the response. If a new search starts before that reply arrives, the old search would still report "gw1", and the new search would report it too. A caller that passes the same response object to both searches would see it twice, and a caller that has just emptied its list would get an entry from the previous round.

So I number the searches. startSearch increments mSearchId, and the number travels with the gateway into queryHgwProductInfo. Both callbacks go through one helper, which drops the result when the option is on and the number is no longer the current one. For example, a reply for search 1 that arrives while mSearchId is 2 is discarded, and search 2 reports the gateway when it finds it. With the option off the helper must not drop anything: mHgwMap already contains that gateway, so no later search would report it and it would be lost.

stopSearch keeps doing exactly what it does, which is to detach the listener. I leave mSearchId alone there, so a product reply that comes in after a stop is still delivered in both modes, as it is today. Only a newer startSearch supersedes a search. The plain Int counter assumes that startSearch and the SDK callbacks run on the same thread. That is probably the main thread, but it still has to be checked; the existing map makes the same assumption.

Tests should pin down both modes with a fake searcher. By default, a gateway found in two consecutive searches is reported once, and a late reply from the first search still arrives. With the option on, it is reported once in each search, a duplicate find within one search is ignored, and a late success or failure from the first search is dropped after the second startSearch. The comments that promise lasting suppression also need to mention the option, since they are no longer true in every case.

@@ -2,8 +2,9 @@
  * Searches the local network for gateways and reports each newly seen one together with its
  * product details. startSearch creates a fresh SDK searcher, and its listener filters finds
  * through mHgwMap, keyed by gwId. queryHgwProductInfo then fetches icon and name by product key
- * and gateway id before calling the response. mHgwMap is never cleared, so a gateway reported once
- * stays suppressed in later searches on the same manager.
+ * and gateway id before calling the response. mHgwMap is never cleared, so by default a gateway
+ * reported once stays suppressed in later searches on the same manager. With repeatInNewSearch
+ * every search filters on its own and reports the gateways it finds afresh.
  */
 package com.tuya.smart.activator.core
 
@@ -19,16 +20,37 @@
 import com.tuya.smart.home.sdk.api.IGwSearchListener
 import com.tuya.smart.home.sdk.api.ITuyaGwSearcher
 
-internal class TyLocalNetworkSearchManager : ITyLocalNetworkSearchManager {
+/**
+ * @param repeatInNewSearch when true, each startSearch reports every gateway it finds once, even
+ * if an earlier search reported it, and results of a superseded search are dropped. When false, a
+ * gateway is reported once in the lifetime of this manager.
+ */
+internal class TyLocalNetworkSearchManager(
+    private val repeatInNewSearch: Boolean = false
+) : ITyLocalNetworkSearchManager {
 
     private var mTyGwSearcher: ITuyaGwSearcher? = null
     /**
      * Keyed by gwId, it holds every gateway seen so far and is shared by all searches on this
-     * instance.
+     * instance. It stays empty when repeatInNewSearch is set.
      */
     private val mHgwMap = HashMap<String, HgwBean>()
 
-    private fun queryHgwProductInfo(hgwBean: HgwBean, response: IDataResponse<SearchDeviceInfoBean>) {
+    /**
+     * Number of the latest search, increased by every startSearch.
+     */
+    private var mSearchId = 0
+
+    private fun reportResult(searchId: Int, result: SearchDeviceInfoBean, response: IDataResponse<SearchDeviceInfoBean>) {
+        // Without repeatInNewSearch a late result must still go out, because no later search
+        // would report that gateway again.
+        if (repeatInNewSearch && searchId != mSearchId) {
+            return
+        }
+        response.onResponse(result)
+    }
+
+    private fun queryHgwProductInfo(hgwBean: HgwBean, searchId: Int, response: IDataResponse<SearchDeviceInfoBean>) {
 
         val result = SearchDeviceInfoBean()
         result.setHgwBean(hgwBean)
@@ -41,11 +63,11 @@
                     result.setIcon(it.icon)
                     result.setName(it.name)
                 }
-                response.onResponse(result)
+                reportResult(searchId, result, response)
             }
 
             override fun onFailure(businessResponse: BusinessResponse, productInfoBean: ProductInfoBean?, msg: String?) {
-                response.onResponse(result)
+                reportResult(searchId, result, response)
             }
 
         })
@@ -56,14 +78,18 @@
 
     override fun startSearch(response: IDataResponse<SearchDeviceInfoBean>) {
         mTyGwSearcher?.unRegisterGwSearchListener()
+        val searchId = ++mSearchId
+        // A map of its own keeps a late find of the previous listener from hiding a gateway
+        // from this search.
+        val reportedMap = if (repeatInNewSearch) HashMap<String, HgwBean>() else mHgwMap
         val gwSearcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher()
         gwSearcher.registerGwSearchListener(object : IGwSearchListener {
             override fun onDevFind(bean: HgwBean?) {
                 bean?.let {
-                    // report each gateway only once
-                    if (mHgwMap[it.gwId] == null) {
-                        mHgwMap[it.gwId] = it
-                        queryHgwProductInfo(it, response)
+                    // report each gateway only once per map
+                    if (reportedMap[it.gwId] == null) {
+                        reportedMap[it.gwId] = it
+                        queryHgwProductInfo(it, searchId, response)
                     }
                 }
             }
@@ -76,7 +102,8 @@
 
     /**
      * Only detaches the listener. The searcher reference and mHgwMap are kept, so a later
-     * startSearch still skips gateways found before.
+     * startSearch still skips gateways found before, unless repeatInNewSearch is set. A product
+     * query already running still reports its gateway after the stop.
      */
     override fun stopSearch() {
         mTyGwSearcher?.unRegisterGwSearchListener()
